The favourites screen is covered only for a member with exactly one favourite and for a member with none. Nothing checks that a favourite saved by another member stays off the current member's screen, or that several favourites each get their own row. Nothing checks that tapping a row after the first records that row's position. The details test removes a favourite with a second heart tap but never checks that the favourites screen is empty again. These are the screen's main promises and should be pinned by tests.

The favourites tests in this class cover two situations. In the first, member "7" has one row seeded into the stub's favourites table. The test checks that the list shows that row's title and city, and that tapping position 0 starts the details page and leaves 0 in `StaticData.counchingCenterPosition`. In the second, member "8" has nothing, and the test checks the not-found message. The details test also touches favourites. Its first heart tap makes a key of the form "9/501/7001" appear in the store, and a fresh favourites screen then shows one row. The second tap makes the key disappear, but nothing afterwards looks at the favourites screen.

This leaves real gaps. The favourites table is shared by all members, and each row carries a `UserID`. Neither existing favourites test puts a row for a different member into the table, so a screen that listed every row, whoever owns it, would still pass both tests. The single-row test always taps position 0, which is also the default value for an int field. A screen that ignored the tapped position and left the static field alone would probably still pass. The removal half of the details test proves only that the store entry is gone. It does not show that the favourites screen returns to its empty state once its last row goes.

I want three new assertions. First, a member whose only "neighbour" in the table is another member's favourite sees the not-found text and zero rows. Second, a member with two favourites gets two rows with both college titles, and tapping the second row records 1. Third, after the heart removes the only favourite in the details test, a newly built favourites screen shows zero rows and the not-found text.

Seeding rows is currently done inline: four `addProperty` calls on a `JsonObject`, then `TestSupport.table("favourites").add(fav)`. The new cases need that three more times, so I will pull it into a small private helper taking user, college and course IDs as strings. The helper builds the slash-joined `Key` from the same three values it writes to the separate fields, so the two can never drift apart. The comment explaining the key's shape moves onto the helper. The comment about the row being in place before the activity's first load stays in the test. For "7", "502", "7011" the helper produces exactly the `Key` the first test writes today, "7/502/7011", with the same three fields, so that test's data does not change.

The not-found message is spelled out once today. It will be needed in three places, and a typo in one copy would make that test check something else, so it becomes a private constant. `noFavouritesSaysSo` keeps its assertion, comparing against the constant instead of a literal. I also add a tiny helper that reads the not-found `TextView`'s text. It does not wait: each caller first goes through `favourites(a)`, which already waits until the load settles.

The two-row case has a subtlety in how `favourites` waits. Its condition is `rows(list) > 0 || notFound visible`, so it returns as soon as the first row shows. If the screen fetches each college's details separately and adds rows one at a time, the list may hold only one row at that moment, and asserting two would be flaky. So this test adds a second `TestSupport.waitFor(() -> rows(list) == 2)` before asserting the count. A screen that never reaches two rows then fails on the wait instead of passing by chance. I leave the shared helper alone, because it is deliberately written so that the empty case also settles.

The row order is not something I want to pin. It probably depends on how the stub table or the screen's loading orders things, and nothing in this class says which should win. So the two-row test builds each row with a null `convertView`, as the single-row test does for position 0. It collects the `custom_listviewMainTv` texts into a set and compares that with the set {"Karachi Arts College", "Government College Lahore"}. Those are the two titles this class already expects for colleges 502 and 501, on the favourites row and the details header. I do not check cities for the second college, because the class never states the city of 501. This needs `Arrays`, `HashSet` and `Set` from `java.util`, added as imports.

For the tap in the two-row test I reuse the existing pattern: `list.performItemClick(null, 1, 0)`, then `started(a, ActivityDetailsPage.class)`. Then `StaticData.counchingCenterPosition` must equal 1. The same field holds 0 after the single-row test, so the two tests together show the field follows the tap rather than keeping a default. The static field may still hold 0 from an earlier test when this one runs. That does not weaken the check, because 1 can only come from the new tap.

For the other-member case, member "8" is signed in and one favourite owned by "7" is seeded for college 502, course 7011. Today nothing exercises this. With the new test, the favourites wait settles in one of two ways. If the screen filters by member, the not-found text becomes visible, rows are 0, and the message equals the constant. If it did not filter, the wait would settle on one row and the zero-row assertion would fail. This is the check that really separates a per-member screen from a dump of the table.

In the details test, the new check goes right after the wait for "9/501/7001" to disappear. A second `ActivityFavorite` is built for the still-signed-in member "9", and the test asserts zero rows and the not-found message. With the only favourite removed, the empty state should come back. I place it before `courses.performItemClick(null, 1, 0)` on purpose. The description step reads `ShadowDialog.getLatestDialog()`, and the new screen must be built before that click so that whatever it shows cannot become the latest dialog in place of the description. The existing chain already builds a favourites screen before that click, so this ordering matches what the test already tolerates. The later call, mail, map and review checks all read started activities from `shadowOf(a)`, the details activity. Building another favourites activity does not touch that queue.

The existing checks stay as they are. The single-row test still asserts one row, both texts, the start of the details page and position 0. `noFavouritesSaysSo` still asserts the same message. The details test keeps every step in its original order, with one more check slotted between the removal and the description dialog. The class header says the details test's steps depend on their order. That remains true, so the header needs no change.

The other-member test depends on one thing I have to trust from the fixture: each test starts with a clean favourites table. `noFavouritesSaysSo` already relies on that for member "8", so the new test adds no new assumption. If the table were shared across tests, member "7"'s seeded rows from the other tests would not affect member "8" anyway, as long as the screen filters. That is what the test is meant to prove.

As concrete examples: for member "7" with favourites on 502/7011 and 501/7001, the screen settles on two rows, the title set is {"Karachi Arts College", "Government College Lahore"}, and after tapping position 1 the static position reads 1. For member "8" with only "7/502/7011" in the table, the screen shows "You have not added any favourite university yet." and zero rows. For member "9" after the second heart tap in the details test, a fresh favourites screen also shows that message and zero rows.

@@ -43,9 +43,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** D3 the member's favourite colleges and D4 a college's details with its courses. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndDetailsTest extends AppTest {
+
+    private static final String NO_FAVOURITES = "You have not added any favourite university yet.";
+
+    /**
+     * Puts one favourite straight into the stub's favourites table. The Key joins the user,
+     * college and course IDs with slashes, matching the three separate fields added after it; the
+     * details test below polls the store for a key of the same shape.
+     */
+    private static void favourite(String user, String college, String course) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("Key", user + "/" + college + "/" + course);
+        fav.addProperty("UserID", user);
+        fav.addProperty("CollegeID", college);
+        fav.addProperty("CourseID", course);
+        TestSupport.table("favourites").add(fav);
+    }
+
+    /** The not-found text as shown; call favourites(a) first so the load has settled. */
+    private static String notFound(ActivityFavorite a) {
+        return ((TextView) a.findViewById(R.id.notFoundText)).getText().toString();
+    }
 
     /**
      * Waits for either outcome of the load, at least one row or the not-found text made visible;
@@ -60,17 +85,9 @@
     @Test
     public void favouritesListOpensDetails() {
         member("7");
-        // The Key joins the user, college and course IDs with slashes, matching the three separate
-        // fields added after it; the details test below polls the store for a key of the same
-        // shape.
-        JsonObject fav = new JsonObject();
-        fav.addProperty("Key", "7/502/7011");
-        fav.addProperty("UserID", "7");
-        fav.addProperty("CollegeID", "502");
-        fav.addProperty("CourseID", "7011");
         // The row goes straight into the stub's favourites table before the activity is built, so
         // its first load already sees it.
-        TestSupport.table("favourites").add(fav);
+        favourite("7", "502", "7011");
 
         ActivityFavorite a = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         ListView list = favourites(a);
@@ -91,11 +108,48 @@
     }
 
     @Test
+    public void everyFavouriteGetsItsOwnRow() {
+        member("7");
+        favourite("7", "502", "7011");
+        favourite("7", "501", "7001");
+
+        ActivityFavorite a = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        ListView list = favourites(a);
+        // favourites(a) settles on the first row, so wait on until the second one is there too.
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
+        // The order of the rows is left to the screen, so the two bound titles are compared as a
+        // set rather than position by position.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.custom_listviewMainTv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Karachi Arts College", "Government College Lahore")), titles);
+
+        // Tapping the second row must record position 1, not the 0 the single-row test sees.
+        list.performItemClick(null, 1, 0);
+        started(a, ActivityDetailsPage.class);
+        assertEquals(1, com.evreren.ba.dataStructures.StaticData.counchingCenterPosition);
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         member("8");
         ActivityFavorite a = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
         favourites(a);
-        assertEquals("You have not added any favourite university yet.", ((TextView) a.findViewById(R.id.notFoundText)).getText().toString());
+        assertEquals(NO_FAVOURITES, notFound(a));
+    }
+
+    @Test
+    public void anotherMembersFavouritesStayHidden() {
+        member("8");
+        // Member 7's favourite sits in the same table, but member 8 must still see the empty screen.
+        favourite("7", "502", "7011");
+        ActivityFavorite a = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        ListView list = favourites(a);
+        assertEquals(0, rows(list));
+        assertEquals(NO_FAVOURITES, notFound(a));
     }
 
     @Test
@@ -123,6 +177,11 @@
         chosen(501);
         adapter.getChildView(0, 0, false, null, courses).findViewById(R.id.heart).performClick();
         TestSupport.waitFor(() -> TestSupport.store().first("favourites", "Key", "9/501/7001") == null);
+        // With the only favourite gone, a fresh favourites screen must show the empty state again.
+        // It is built before the description click so the dialog read below stays the latest.
+        ActivityFavorite emptied = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        assertEquals(0, rows(favourites(emptied)));
+        assertEquals(NO_FAVOURITES, notFound(emptied));
 
         // Clicking flat position 1 must open a dialog whose text sits in the platform's standard
         // message view.
